When a reprinted receipt has more than one page, getBase64Image returns a string that is not a valid single image. It holds one complete PNG per page, back to back, so a typical decoder shows the first page and silently ignores the rest. A caller that displays or forwards the receipt loses content without any error.

For a multi-page receipt, the method should return one PNG containing every page in order, top to bottom and at its original size, on a white background. Single-page receipts, the result before any receipt is built, and the printed output must stay as they are.

getBase64Image loops over bitmaps and compresses each page into the same ByteArrayOutputStream, then encodes all the bytes at once. The comment above it admits the consequence: two pages give two PNG files in one Base64 string. The name and return type promise one image, and PNG has no notion of a following page. Each file ends with its own IEND chunk, and a decoder normally stops there. Everything after the first page is trailing data that most readers drop without complaint.

Take two pages of 384 by 600 and 384 by 400 pixels. Today the stream holds a full 384 by 600 PNG followed by a full 384 by 400 PNG. Decoding the string gives a 384 by 600 picture, and the last 400 rows of the receipt are gone. What I want is one PNG of 384 by 1000, with the first page in rows 0 to 599 and the second in rows 600 to 999.

Returning a list of strings, one per page, would also be honest, but it changes the type that callers rely on. A test in the project calls getBase64Image()!!.isNotEmpty() on a merchant reprint, and the method should keep returning a nullable String. Putting a separator between the encoded pages would break anyone who feeds the string straight to a decoder. Joining the pixels before compression keeps the signature and makes the content match the name.

I do the joining at encoding time and leave bitmaps as the list of separate pages. The header says the pages are also handed to the inherited print path, so replacing them with one tall bitmap could alter what goes to the printer. stackPages therefore only reads the pages and draws them onto a new bitmap. That new bitmap belongs to getBase64Image alone, so it can be recycled as soon as it is compressed. The pages themselves must not be recycled there, because printing may still need them and a caller may ask for the image twice.

The canvas is as wide as the widest page and as tall as the sum of the heights. Pages of one receipt probably share a width, but nothing here guarantees it, and taking the first page's width would crop a wider one after it. With pages of 384 by 600 and 300 by 200, the result is 384 by 800, and the second page leaves an 84 pixel strip on its right. I fill the canvas with white first so that strip looks like blank paper and not a transparent gap. The same fill means any transparent pixels in a multi-page receipt come out white, which suits a receipt.

Density needs care. Canvas.drawBitmap with left and top coordinates scales a bitmap whose density differs from that of the canvas. The pages come from code whose density settings I have not checked, so a page could be drawn larger or smaller than its pixel size and overlap its neighbour. Passing an explicit destination Rect of exactly page.width by page.height avoids this: each page lands one to one whatever its density, and the running top offset always agrees with the computed total height.

A single page does not go through the canvas at all. It is compressed directly, as now, with the same format and quality, so its bytes do not depend on the new drawing and no second bitmap is allocated. An empty list takes the same branch, compresses nothing and encodes an empty stream, so the result before a run stays an empty string. That also avoids asking Bitmap.createBitmap for a zero by zero bitmap, which throws.

The method copies bitmaps into a local value before checking its size. The field is a var that doInBackground fills, probably on another thread, and reading it once means that the size check and the drawing look at the same list. This is not full synchronisation, and I am not trying to add any. It only avoids making the method read the field several times where one read was enough before.

The cost is memory. The joined bitmap uses ARGB_8888, four bytes per pixel, so the 384 by 1000 example takes about 1.5 MB while it is being compressed. That is acceptable for a receipt, and recycling it straight away keeps it short-lived. RGB_565 would halve it but could shift the shades of the watermark. One comment goes false with this behaviour, the one on the method, and the line in the header is vague, so both have to describe one stacked PNG. The note on bitmaps should also say why its pages are only read.

A test should pin the multi-page case: decode the string, then check that the height equals the sum of the page heights, that the width is the widest page's, and that a pixel from the second page sits below the first. A second one should use pages of unequal width and a density different from the canvas. Single-page output should be compared with compressing that page directly, and an instance that has not run should still give an empty string.

@@ -2,12 +2,15 @@
  * Loads a stored transaction by id, renders its receipt for the requested type, stamps each page
  * with a reprint watermark and hands the pages to the inherited print path. doInBackground runs
  * this chain and records any failure in errorsList instead of throwing. getBase64Image encodes
- * whatever that run saved in bitmaps.
+ * whatever that run saved in bitmaps as one PNG, with several pages stacked from top to bottom.
  */
 package br.com.calnolio.selvetix.providers
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.util.Base64
 import br.com.calnolio.selvetix.R
 import java.io.ByteArrayOutputStream
@@ -28,13 +31,41 @@
     private val transactionDAO: TransactionDAO = TransactionDAO(context)
 ) : PosPrintProvider(context) {
     /**
-     * Starts empty, so getBase64Image encodes an empty stream until doInBackground has built
-     * receipts.
+     * The receipt pages in order. Starts empty, so getBase64Image encodes an empty stream until
+     * doInBackground has built receipts. The print path gets these same pages, so getBase64Image
+     * only reads them and never recycles them.
      */
     private var bitmaps = listOf<Bitmap>()
 
     private fun getTransaction(transactionId: Int): TransactionObject? =
         transactionDAO.findTransactionWithId(transactionId)
+
+    /**
+     * Draws the pages one below the other, in list order, on a new white bitmap as wide as the
+     * widest page. The pages must not be empty, and the caller owns the returned bitmap.
+     */
+    private fun stackPages(pages: List<Bitmap>): Bitmap {
+        var width = 0
+        var height = 0
+        pages.forEach { page ->
+            width = maxOf(width, page.width)
+            height += page.height
+        }
+
+        val stacked = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(stacked)
+        canvas.drawColor(Color.WHITE)
+
+        var top = 0
+        pages.forEach { page ->
+            val bottom = top + page.height
+            // The explicit target keeps the canvas from scaling a page of another density.
+            canvas.drawBitmap(page, null, Rect(0, top, page.width, bottom), null)
+            top = bottom
+        }
+
+        return stacked
+    }
 
     /**
      * Failures are recorded in errorsList rather than thrown, and super.print() runs only when no
@@ -77,15 +108,23 @@
     }
 
     /**
-     * Every page is written as a PNG into one shared stream, so two pages give two PNG files back
-     * to back in one Base64 string. NO_WRAP keeps it free of line breaks.
+     * The string always holds at most one PNG: a single page is encoded as it is, several pages
+     * are stacked into one image first. NO_WRAP keeps it free of line breaks.
      */
-    fun getBase64Image(): String? =
-        ByteArrayOutputStream()
-            .let { stream ->
-                bitmaps.forEach { it.compress(Bitmap.CompressFormat.PNG, 100, stream) }
-                Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP)
-            }
+    fun getBase64Image(): String? {
+        val pages = bitmaps
+        val stream = ByteArrayOutputStream()
+
+        if (pages.size > 1) {
+            val stacked = stackPages(pages)
+            stacked.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            stacked.recycle()
+        } else {
+            pages.forEach { it.compress(Bitmap.CompressFormat.PNG, 100, stream) }
+        }
+
+        return Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP)
+    }
 
     companion object {
         private val TAG: String? = PosReprintReceiptProvider::class.simpleName
